The fans list keeps growing as more pages load, but the only way back to the newest fans is to swipe up through everything. Tapping the title should return the list to its first row, quickly even from far down, without reloading the data.

In `initView`, `titleBar` only receives its text, "我的粉丝" or "Ta的粉丝", and nothing here handles a tap on it. `refreshLayout` has a load-more listener, so the list can become long, yet the setup offers no shortcut to the top. With row 85 first on screen, a tap on the title has no effect from this setup, and the user has to swipe back over 85 rows.

I make the title the tap target because it stays outside the scrolling rows and needs no new view in the layout. Calling `loadFans()` on the tap would be shorter, but it costs a request, and it probably replaces the pages already loaded. The user asked for a position and not for new data, so the tap only scrolls.

A plain `smoothScrollToPosition(0)` animates through every row in between, which takes longer with each loaded page. I therefore read the adapter position of the first child and, when it is greater than 10, call `scrollToPosition(10)` first. The animated part is posted, so that it starts after the layout pass for the jump. From position 85 the list jumps to position 10 and animates the rest, while from position 4 it only animates. An empty list has no child, so the function returns early. If the position is momentarily unknown, the value is -1, which skips the jump and still scrolls to the first row.

The refresh and load-more listeners stay as they are. I assume that `titleBar` is an ordinary view that passes taps on its text to its own click listener; this still has to be checked on a device. A UI test should scroll past position 10, tap the title and expect row 0 to be displayed with no additional presenter call. It should also tap the title on an empty list and expect no crash.

@@ -115,12 +115,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings the list back to its first row without reloading. From far down it first jumps close
+     * to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstFan(){
+        val jumpPosition = 10
+        with(binding.listView){
+            // An empty list has no child and nothing to scroll.
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > jumpPosition){
+                scrollToPosition(jumpPosition)
+            }
+            // Posted so that the animation starts after the jump has been laid out.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(){
         with(binding){
             (CircleUserStore.getCurrentUser()?.user_id== userId).let { check ->
                 titleBar.setTitle(if (check) "我的粉丝" else "Ta的粉丝")
             }
+            titleBar.setOnClickListener { scrollToFirstFan() }
             refreshLayout.setOnRefreshListener { loadFans() }
             refreshLayout.setOnLoadMoreListener { loadMoreFans() }
             with(listView){
